The ad request builder only lets callers flip flags, yet each request also carries size, duration, timeout and retry limits that the Builder always leaves at "unspecified". Code that needs, say, ads no wider than a banner slot, a shorter timeout or a fixed number of retries has no way to say so. Callers should be able to set these limits while building a request, chaining like the existing methods. Nonsense values, such as a negative limit or a minimum above its maximum, should be rejected at once. Leaving a limit open must remain possible, and existing requests must build exactly as before.

The Builder today starts every int limit at `unspecified`, which is -1, and starts each flag at its default. It exposes `disableAutoplay`, `disableSkip`, `disableBack`, `disableRotate` and `enablePreload`, all of which flip a boolean and return `this`. For the int fields `minWidth`, `maxWidth`, `minHeight`, `maxHeight`, `minDuration`, `maxDuration`, `timeout` and `retries` there is no method at all. The file's header comment says that `build` hands the Builder to the protected constructor, which copies its values. So those limits always reach the request as -1. The request has fields for them, and any code reading them can only ever see "not set". That is a real gap in the Builder's own job, not a general convenience.

I want setters for these limits that follow the style already in place. They should be public, return `Builder` for chaining, and use brace-on-the-same-line formatting with tabs. Widths, heights and durations come in min/max pairs, and their meaning depends on both ends. So I take them as pairs: `setWidthLimits(min, max)`, `setHeightLimits(min, max)` and `setDurationLimits(min, max)`. `timeout` and `retries` are single values, so each gets its own `setTimeout` and `setRetries`. I considered one setter per field. Eight tiny methods would not let me check min against max, because either call could come first. The paired form also reads better at the call site.

Since `unspecified` already marks "no limit", a caller passes it to leave one end open. Other negative numbers make no sense for a size, duration, timeout or retry count. Two private static helpers inside the Builder do the checking. `checkValue` accepts `unspecified` or anything from 0 upward. `checkRange` runs `checkValue` on both ends and then, only when both ends are given, rejects a minimum above the maximum. Both throw `IllegalArgumentException` with a message naming the limit and the values. That is the plain standard-library exception for a bad argument, and the file has no error handling of its own to imitate. Each setter checks before it assigns. A rejected call therefore leaves the Builder exactly as it was, and a caller that catches the exception can carry on with a consistent Builder.

I check in the setters rather than in `build`. The failure then points at the call that supplied the bad value, and `build` stays a one-line hand-off to the constructor. Checking in the constructor would also put the check in the path of `StoryItem`, which extends `AdRequest6` and goes through that constructor. I want no new behaviour there.

Here is a concrete case. Today `new AdRequest6.Builder("space").build()` gives a request with `minWidth` and `maxWidth` both -1, and nothing can change that. Afterwards, `new AdRequest6.Builder("space").setWidthLimits(320, unspecified).build()` gives `minWidth` 320 and `maxWidth` -1. That request has a lower bound and no upper bound. `setWidthLimits(300, 250)` throws with the message "min width 300 exceeds max width 250". `setRetries(-2)` throws "retries must be non-negative or unspecified: -2". `setRetries(-1)` is accepted and simply keeps the default. A zero timeout or zero retries passes, because zero is a meaningful count and I do not want to guess at a stricter rule.

Existing callers keep working unchanged. `AdManager` creates a Builder from a name and carries on with it. `StoryConfigManager` calls `new AdRequest6.Builder(null).build()` and compares its own values with `AdRequest6.unspecified`. Neither touches the new methods, so their requests come out the same. `unspecified` stays a package-visible static with the same value. The Builder's defaults, the request fields and the constructor stay as they are. `StoryImpl` reads `preload` from a request, and that flag is untouched.

Some comments have to follow the new behaviour. The header comment says the Builder's methods "each flip one flag". That becomes incomplete, so it will also describe the set methods, which check the limits and return the same Builder. The comment on `unspecified` says each int limit in the Builder starts at -1. It will add that a caller can pass `unspecified` to a set method to leave a limit open. I also put a short line comment above the Builder's int limit declarations, naming the methods that fill them in. That way a reader of the fields knows where they get set.

One subtlety is that `unspecified` is a non-final static. The helpers compare against it rather than against a literal -1, so they stay consistent with the rest of the file. If that value ever changed, the checks would follow it. I leave the field's modifiers alone because `StoryConfigManager` reads it.

A test should pin down several things. Each pair setter stores both ends and returns the same Builder instance, and the values reach the built request. `unspecified` is accepted at either end. A value below -1 is rejected for every setter. A minimum above a maximum is rejected, and equal ends are accepted. After a rejected call the Builder's earlier values are still in place. And a Builder used without any of the new methods still yields -1 for every int limit.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for fetching ads, built through the nested Builder. The Builder starts each
  * flag and limit at its default, and its disable and enable methods each flip one flag and return
- * the same Builder for chaining. build hands the Builder to the protected constructor, which
- * copies its values into package-visible fields.
+ * the same Builder for chaining. Its set methods fill in the size, duration, timeout and retry
+ * limits after checking them, and also return the same Builder. build hands the Builder to the
+ * protected constructor, which copies its values into package-visible fields.
  */
 package app.ads;
 
@@ -14,13 +15,15 @@
 
 	/**
 	 * Marker for a numeric limit that was not set; each int limit in the Builder and the extra int
-	 * settings below start at -1.
+	 * settings below start at -1. Callers may pass it to the Builder's set methods to leave a limit
+	 * open.
 	 */
 	static int unspecified = -1;
 	public static class Builder {
 		private String adSpaceId = null;
 		private boolean allowAutoplay = true, allowSkip = true, allowBack = true,
 				allowRotate = true;
+		// Filled in by setWidthLimits, setHeightLimits, setDurationLimits, setTimeout and setRetries
 		private int minWidth = unspecified, maxWidth = unspecified, minHeight = unspecified,
 				maxHeight = unspecified;
 		private int minDuration = unspecified, maxDuration = unspecified, timeout = unspecified,
@@ -54,10 +57,61 @@
 			return this;
 		}
 		/**
+		 * Limits the width of the ads that may be returned.
+		 * @param min The smallest accepted width, or unspecified for no lower bound
+		 * @param max The largest accepted width, or unspecified for no upper bound
+		 */
+		public Builder setWidthLimits(int min, int max){
+			checkRange("width", min, max);
+			this.minWidth = min;
+			this.maxWidth = max;
+			return this;
+		}
+		/**
+		 * Limits the height of the ads that may be returned.
+		 * @param min The smallest accepted height, or unspecified for no lower bound
+		 * @param max The largest accepted height, or unspecified for no upper bound
+		 */
+		public Builder setHeightLimits(int min, int max){
+			checkRange("height", min, max);
+			this.minHeight = min;
+			this.maxHeight = max;
+			return this;
+		}
+		/**
 		 * Enables preloading.
 		 */
 		public Builder enablePreload(){
 			this.preload = true;
+			return this;
+		}
+		/**
+		 * Limits the duration of the ads that may be returned.
+		 * @param min The shortest accepted duration, or unspecified for no lower bound
+		 * @param max The longest accepted duration, or unspecified for no upper bound
+		 */
+		public Builder setDurationLimits(int min, int max){
+			checkRange("duration", min, max);
+			this.minDuration = min;
+			this.maxDuration = max;
+			return this;
+		}
+		/**
+		 * Sets the timeout for fetching ads.
+		 * @param timeout The timeout, or unspecified to keep the default
+		 */
+		public Builder setTimeout(int timeout){
+			checkValue("timeout", timeout);
+			this.timeout = timeout;
+			return this;
+		}
+		/**
+		 * Sets how many times a failed fetch is retried.
+		 * @param retries The number of retries, or unspecified to keep the default
+		 */
+		public Builder setRetries(int retries){
+			checkValue("retries", retries);
+			this.retries = retries;
 			return this;
 		}
 		/**
@@ -66,6 +120,18 @@
 		 */
 		public AdRequest6 build(){
 			return new AdRequest6(this);
+		}
+		private static void checkValue(String name, int value){
+			if (value != unspecified && value < 0) {
+				throw new IllegalArgumentException(name + " must be non-negative or unspecified: " + value);
+			}
+		}
+		private static void checkRange(String name, int min, int max){
+			checkValue("min " + name, min);
+			checkValue("max " + name, max);
+			if (min != unspecified && max != unspecified && min > max) {
+				throw new IllegalArgumentException("min " + name + " " + min + " exceeds max " + name + " " + max);
+			}
 		}
 	}
 	String adSpaceId;
